On the connected screen with the big map, drone and phone locations are passed to the map without waiting for it to finish initialising. A location that is already known when the screen opens can therefore arrive too early, and its marker may stay missing until the next update. For a parked drone, that update may not come soon.

The map should receive locations only once it is ready, starting with the latest known ones. The distance label must keep updating independently of the map. Leaving the screen before the map is ready must not cause a crash.

The fragment starts map initialisation with `map.initMap` and passes a `MapInitCompleteCallback` whose `onMapInitComplete` body is empty. It then calls `initListeners()` in the same pass through `onCreateView`, which attaches the drone and device location observers. The signal that the map is ready exists, but nothing here uses it. The observers depend only on the `map` property being assigned, which is a weaker condition than the map being usable.

This matters because of how LiveData behaves. An observer attached to `viewLifecycleOwner` receives the current value as soon as that lifecycle reaches the started state, which happens shortly after `onCreateView` returns. Map initialisation is probably asynchronous, since it reports completion through a callback, so it can easily finish later than that. The first `updateDroneLocation` or `updateDeviceLocation` call can then hit a map that cannot draw yet. I expect such a call to be lost, although how `FindMyDroneMap` treats early calls still has to be checked. Even if it copes with some of them, this fragment should not rely on that.

Take a view model that already holds a drone location with heading 90 when the screen opens. With the present lines, `updateDroneLocation` is called with that position and `90f` when the view starts, whether or not `onMapInitComplete` has run. If the call is lost and the drone does not move, nothing sends the position again. With the new lines, the observer is attached inside `onMapInitComplete`, and LiveData hands it the stored value, so the same position and `90f` reach a map that has reported itself ready.

A second case has two values before completion, heading 90 and then heading 95, with the view already started. Today both calls go to the map early. After the change, only the value with heading 95 is delivered, because LiveData keeps just the latest one. That is right for a marker, which should show where the drone is now, not replay its path. A null value is still forwarded: if the latest device location is null when the map becomes ready, `updateDeviceLocation(null)` is called, as the existing branch does today.

I considered leaving the observers where they are, storing the last values in fields and replaying them from the callback. That would need a readiness flag and two cached values, and it would duplicate what LiveData already does for a new observer. Attaching the two location observers later gives the same result with no extra state. The distance observer is different, because it only writes to `binding.distanceToDrone`. It has no reason to wait for the map, so I split it out and attach it directly in `onCreateView`. The label then keeps working even when the map is slow or never finishes initialising.

The late callback brings a new risk. If the user leaves the screen while the map is still loading, `onMapInitComplete` may run after the view is destroyed, and reading `viewLifecycleOwner` at that point throws. I therefore read the owner once in `onCreateView` and let the callback use that reference. LiveData ignores `observe` for an owner that is already destroyed, so the late callback does nothing. This also covers a view that is destroyed and created again: the old callback holds the old owner and cannot attach observers to the new view.

The opposite timing has to work too. If `initMap` calls back before it returns, `map` is already assigned and the owner has already been read, so the observers can be attached safely. If completion arrives while the screen is stopped, LiveData holds the value until the view starts again. I assume the callback runs on the main thread, which `observe` requires; map callbacks probably do, but this should be confirmed in `FindMyDroneMap`. A second completion for the same view would attach another pair of observers, which would only repeat the same marker updates. The callback's name suggests it fires once, so I add no guard for that.

One consequence is deliberate: if initialisation never completes, no locations are sent to the map at all. There is little use in sending markers to a map that never became ready, and the distance text still appears. The header comment says that the observers only need the binding and the map to exist, and that stops being the whole truth, so it has to describe the new order. `FindMyDroneActivity` creates the fragment through `newInstance()`, and that stays as it is.

A test should pin down the order of events. With a location already in the view model, no location update should reach the map before completion, and exactly the latest one should follow it. The distance text should appear without waiting for completion. A further case should destroy the view first and then trigger completion, expecting neither an exception nor a location update.

@@ -1,9 +1,10 @@
 /*
  * Shows the drone and the phone's position on a map, with a distance label, all fed by a view
- * model scoped to the host activity. onCreateView inflates the binding, starts the map view, wraps
- * it in a FindMyDroneMap and only then attaches observers. The observers write to the binding and
- * the map, so both must exist before they are attached. The switch button asks the shared view
- * model to change screen rather than swapping views here.
+ * model scoped to the host activity. onCreateView inflates the binding, starts the map view and
+ * wraps it in a FindMyDroneMap. The distance observer only writes to the binding, so it is attached
+ * right there. The location observers write to the map, so they are attached once the map reports
+ * that its initialisation is complete; LiveData then hands them the latest known locations. The
+ * switch button asks the shared view model to change screen rather than swapping views here.
  */
 package com.lanvatro.sky.ui.findmydrone
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lanvatro.sky.databinding.FragmentFmdConnected2Binding
 import com.lanvatro.sky.maps.FindMyDroneMap
 import com.lanvatro.sky.models.MyLatLng
@@ -41,10 +43,15 @@
 
         val context = requireContext()
 
+        // Read once here, because the map may finish initialising after this view is destroyed,
+        // when viewLifecycleOwner can no longer be read.
+        val viewOwner = viewLifecycleOwner
+
         map = FindMyDroneMap(context, binding.mapView)
         map.initMap(object : FindMyDroneMap.MapInitCompleteCallback {
             override fun onMapInitComplete() {
-
+                // LiveData ignores this if the view is already destroyed.
+                observeLocations(viewOwner)
             }
         })
 
@@ -52,19 +59,30 @@
             findMyDroneViewModel.toggleScreen()
         }
 
-        initListeners()
+        observeDistance(viewOwner)
 
         return binding.root
     }
 
-    private fun initListeners() {
+    // The distance label does not depend on the map, so it does not wait for it.
+    private fun observeDistance(viewOwner: LifecycleOwner) {
+
+        // Using the view lifecycle owner stops updates once the view, and so the binding, is gone.
+        findMyDroneViewModel.droneDistanceText.observe(viewOwner) {
+            binding.distanceToDrone.text = it
+        }
+    }
+
+    // Call only when the map is ready. Locations that became known earlier are not lost, because
+    // LiveData delivers its current value to a new observer.
+    private fun observeLocations(viewOwner: LifecycleOwner) {
 
         // If the update is null, both position and heading are passed as null.
-        findMyDroneViewModel.droneLocationLiveData.observe(viewLifecycleOwner) { location ->
+        findMyDroneViewModel.droneLocationLiveData.observe(viewOwner) { location ->
             map.updateDroneLocation(location?.location, location?.heading?.toFloat())
         }
 
-        findMyDroneViewModel.deviceLocationLiveData.observe(viewLifecycleOwner) { location ->
+        findMyDroneViewModel.deviceLocationLiveData.observe(viewOwner) { location ->
             if (location != null) {
                 // The platform location is converted to MyLatLng, and a missing location is
                 // forwarded as null.
@@ -72,11 +90,6 @@
             } else {
                 map.updateDeviceLocation(null)
             }
-        }
-
-        // Using the view lifecycle owner stops updates once the view, and so the binding, is gone.
-        findMyDroneViewModel.droneDistanceText.observe(viewLifecycleOwner) {
-            binding.distanceToDrone.text = it
         }
     }
 
